In the device list, a connected device's battery percentage looks the same at 5% as at 85%, apart from the digits and the icon, so a nearly empty device is easy to miss. Show the percentage in red when the known level is below 20%. Levels of 20% and up, and the "--%" placeholder for an unknown level, should look as they do now.

The battery line assigns a plain string to `tvBattery.text`: "--%" when `battery` is 0, and the number with a percent sign otherwise. Nothing in that assignment depends on how low the level is. The `when` that follows picks an icon, and its first branch, `in Int.MIN_VALUE..19`, already treats everything up to 19 as one lowest step. I reuse that upper bound for the warning, so the red text starts exactly where the icon drops to its lowest step, and the row does not end up with two ideas of what "low" means.

The obvious way is to call `setTextColor` on `tvBattery` for low levels. The trouble is that row views are recycled, so the red would stay on the view until something set the normal colour back. I would then need to know the layout's own colour, either by capturing it from a fresh view or by assuming a resource. A `ForegroundColorSpan` on the text avoids this, because the colour belongs to the string and the next assignment to `tvBattery.text` replaces both together. The view's own text colour is never touched. For the red I use the platform's `holo_red_dark`, which needs no new resource in the project. Its contrast against the row background still has to be checked on a device.

The value 0 needs care. It is shown as "--%", which means the level is not known, so painting it red would raise a false alarm even though it falls into the lowest icon branch. The highlighted range is therefore 1 to 19. A negative level should not occur, but if one were stored it would keep its plain text as today. The colour is only an additional cue, since the digits and the icon still carry the information for someone who cannot distinguish red.

With a stored level of 15, the present line gives an unstyled "15%". With the change the characters are still "15%", but a red span covers all three of them. With 45, both the present line and the new helper give the unstyled "45%". I put the logic in a small private function, `batteryText`, which returns a `CharSequence`, so that the binding code stays a single assignment. It returns the ordinary string early for every level outside the low range.

The fragment that owns the list creates `DeviceAdapter()` without arguments and calls `moveDataToFirst()` and `setDeviceMac(mac)`. None of those signatures change, so it gets the highlight without any work of its own. A test should pin the boundaries: 1 and 19 carry one foreground span over the whole text, while 0, 20 and 100 carry none, and the characters are the same as before in every case. It is also worth binding one row with 15 and then with 45, to confirm that no red is left behind.

@@ -9,6 +9,9 @@
  */
 package com.tormeria.da.dafit.device.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import com.tormeria.common.storage.model.DeviceModel
@@ -61,6 +64,29 @@
      * STATE_CONNECTING.
      */
     var connectMac = ""
+
+    /**
+     * Returns the text shown for a battery level. Levels 1 to 19, the known levels that get the
+     * lowest icon in convert, are coloured red. 0 means the level is unknown, so "--%" is not
+     * coloured. The colour is a span on the text and not set on the view, so a recycled row does
+     * not keep it once a new text is bound.
+     */
+    private fun batteryText(battery: Int): CharSequence {
+        val label = if (battery == 0) "--%" else "${battery}%"
+        if (battery !in 1..19) {
+            return label
+        }
+        val lowColor = context.resources.getColor(android.R.color.holo_red_dark)
+        val text = SpannableString(label)
+        text.setSpan(
+            ForegroundColorSpan(lowColor),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     /**
      * The branches are checked in this order: adapterType 2, this MAC connected, any device
      * connected, connecting, and otherwise. Every case other than adapterType 2 sets the button to
@@ -93,7 +119,7 @@
 
                 // A level of 0 shows "--%" but still gets the lowest icon. For example, 45 gives
                 // "45%" and battery_3, and 100 or more gives battery_6.
-                holder.binding.tvBattery.text = if (battery == 0) "--%" else "${battery}%"
+                holder.binding.tvBattery.text = batteryText(battery)
                 when (battery) {
                     in Int.MIN_VALUE..19 -> {
                         holder.binding.ivBattery.setImageDrawable(
